When the balloon has to flip to the left of its anchor because it would pass the right bound, the frame ends exactly at the anchor. That leaves no room for the side arrow, and the arrow's position is never moved to the new side. Both the positioning call and layout do this. A flipped balloon should mirror the unflipped one: the arrow sits between the frame and the anchor.

In the unflipped case the geometry is consistent. In setBaloonInPosition, arrowX is anchorX and the frame starts at anchorX + arrowWidth, so the arrow fills the gap from anchorX to the frame's left edge. In onLayout, arrowX is derived the same way, as frameLeft - arrowWidth. The flip is where things go wrong. Both places shift the frame left by finalWidth + arrowWidth. Starting from a left edge of anchorX + arrowWidth, that puts the new right edge exactly at anchorX. The existing comment even says so: "the frame then ends at anchorX". On top of that, arrowX is left at the anchor, and the arrow is probably drawn with its left edge at arrowX. So after the flip it points into empty space to the right of the anchor instead of bridging frame and anchor.

Take anchor (500,300), arrowWidth 20, finalWidth 200 and RIGHT_BOUND 700. The right edge starts at 720, which is more than 710, so the balloon flips. Today both edges shift by 220, giving left 300 and right 500, and arrowX stays 500. The frame touches the anchor and the arrow sits outside it. The fix mirrors the unflipped layout, so the shift has to be finalWidth + 2*arrowWidth. That gives left 280 and right 480, and arrowX then becomes the frame's right edge, 480. The arrow now covers 480 to 500, just as it covered 500 to 520 before the flip. I prefer this to only moving arrowX, because moving arrowX alone would make the arrow overlap the frame. I also prefer it to shrinking the frame, because the frame width should not depend on the side.

onLayout has the same two faults, and I fix them the same way. frameLeft and frameRight shift by finalWidth + 2*arrowWidth, and arrowX is set to the new frameRight inside the flip branch. This assumes the frame laid out by the base class is finalWidth wide and starts arrowWidth to the right of the anchor, which is probably so given how arrowX is computed there. The children are still repositioned only in the flip branch, with the corrected bounds. The arrowY calculation and the unflipped path are left exactly as they are. upOrDown is still set to 1 on flip, so the choice of arrow bitmap is unaffected.

The comment that walks through the example in setBaloonInPosition becomes false, so I rewrite it with the new numbers: a shift of 240 to 280 and 480. The Italian comment on the condition stays true, because the condition itself does not change. The flip threshold, RIGHT_BOUND plus half an arrow width, also stays the same.

A test should pin down both positions for the example anchor. Unflipped, it should be frame 520 to 720 with arrowX 500. For an anchor whose balloon flips, it should check that frame right plus arrowWidth equals the anchor X and that arrowX equals the frame's right edge. An anchor just below the threshold should keep upOrDown at 0 with unchanged bounds.

@@ -66,13 +66,15 @@
 		this.arrowY=anchorY- arrowHeigth/2;
 		
 		int w= arrowWidth/2; 
-		// With RIGHT_BOUND 700, 720 > 710, so both edges shift by 220 to 300 and 500; the frame
-		// then ends at anchorX.
+		// With RIGHT_BOUND 700, 720 > 710, so both edges shift by 240 to 280 and 480, leaving
+		// room for the arrow between the frame's right edge and anchorX.
 		if (right> RIGHT_BOUND+w)
 		{ // se l'arrow supera il bordo destro subisce la rotazione
 			upOrDown=1;
-			left -= finalWidth + arrowWidth;
-			right -= finalWidth + arrowWidth;
+			left -= finalWidth + 2*arrowWidth;
+			right -= finalWidth + 2*arrowWidth;
+			// The arrow now sits on the right of the frame, ending at anchorX.
+			this.arrowX=right;
 		}
 		this.frame.setBounds(left,top,right,bottom);
 		setChildInPosition(left, top, right, bottom);
@@ -100,8 +102,10 @@
 		if (frameRight> RIGHT_BOUND+w)
 		{ // se l'arrow supera il bordo destro subisce la rotazione
 			upOrDown=1;
-			frameLeft -= finalWidth + arrowWidth;
-			frameRight -= finalWidth + arrowWidth;
+			frameLeft -= finalWidth + 2*arrowWidth;
+			frameRight -= finalWidth + 2*arrowWidth;
+			// The arrow moves to the right of the flipped frame, ending at the anchor.
+			this.arrowX=frameRight;
 			// Children move here only when the frame is flipped.
 			setChildInPosition(frameLeft, frameTop, frameRight, frameBottom);
 		}
